Resources in expansion archives are found only through one main file name whose version code is written into the lookup. When the store delivers a main expansion file under a newer version code, everything packed in it silently stops resolving. Patch expansion files are never consulted, so a patch cannot replace a single asset.

Lookup should discover this package's main and patch archives in the expansion directory by their standard naming. Patch archives should take precedence over main archives, and newer versions over older ones. A device that holds only the currently shipped main file must behave exactly as it does today.

Today `_FindAssetInExpansion` builds one path: the default external storage directory, then `/Android/obb/<package>/main.20701001.<package>.obb`. It opens that file with `ZipResourceFile`, asks for the bare file name of the requested path, and returns whatever descriptor comes back. Any `IOException` leaves the result null. The version code `20701001` is a literal inside the string concatenation. Nothing else in the class knows about expansion files. `OpenResource` tries expansion before the APK, and `isResourceInsideApk` tries it after the APK, and both go through this one method.

That literal causes two gaps. First, expansion file names carry the version code of the build they were uploaded with. A new main archive shipped with a later build arrives as `main.<newer>.<package>.obb`, and this lookup never opens it. Second, the platform defines a patch archive next to the main one, named `patch.<version>.<package>.obb`, so that a small download can override individual entries without resending the main file. The current code has no notion of patch files at all.

What I want is discovery by naming convention. I list the expansion directory and keep the files whose name is `<kind>.<version>.<package>.obb`, where kind is `patch` or `main` and version parses as a number. I order the patch files first and the main files after them. Within each kind, higher versions come first. I then try each archive in that order and return the first non-null descriptor. A patch therefore shadows the main archive for any name it contains, and names it lacks still fall through to main.

I keep the old behaviour as a floor. `File.listFiles` returns null when the directory is missing or unreadable. On external storage it is possible for a listing to fail while opening a known path still works. So when the scan yields no candidates, the list falls back to exactly the path the code opens today, built from the same pieces. I move the version code into a named constant so it reads as what it is: the main archive this build shipped with. If the directory does not exist, that fallback fails to open, the `IOException` is swallowed, and the result is null, as now.

I also considered a different route. I could derive the version code from the package manager and build the two names directly. That would pin the lookup to the installed build's version. Patch and main files often carry different version codes from each other and from the running build, so exact names would miss the common case where only the APK was updated. Scanning the directory and sorting by parsed version is closer to what the files on disk actually look like. It also needs nothing beyond `File` and the collections classes.

The directory stays where it is: the default external storage directory, not the root that `GetExternalStorageDirectory` probes. The existing comment says as much, and expansion files are delivered to the primary storage's obb directory. Changing that would be a separate decision. Lookup still uses only `new File(path).getName()`, so `data/VERSION` is still looked up as `VERSION` in every archive.

For sorting I parse the version substring with `Long.parseLong` and keep it in a map keyed by path. An anonymous `Comparator` then compares descending with `Long.compare`. I use an anonymous class rather than a lambda to match the file's existing style. This needs `ArrayList`, `Collections` and `Comparator` imports. `List`, `Map` and `HashMap` are already imported.

Some names look like archives but should not count. A name whose middle is not numeric, such as `main.beta.<package>.obb`, is skipped by catching `NumberFormatException`. A name where prefix and suffix meet with nothing between them is rejected before parsing. Directories are skipped with `isFile`. Files for another package do not end in `.<package>.obb`, so they never match. The prefix checks include the dot, so `mainframe...` does not count as `main`.

Each archive is opened in its own try block. An unreadable or corrupt patch file no longer hides the main archive: the `IOException` is swallowed and the loop moves on. Before, any failure ended the lookup with null. A null from `getAssetFileDescriptor` also moves on. That is how an entry stored compressed behaves today, and with several archives it means a compressed entry in a patch falls through to a main archive that might hold it stored. `OpenResource("packed.txt")` still reports status 1 when the only archive holds it compressed.

Here is an example with only `main.20701001.com.quanonia.heroes.obb` present. `OpenResource("data/VERSION")` builds the same single path as now, asks for `VERSION`, and returns the same descriptor. Now suppose the directory also holds `main.20801001.com.quanonia.heroes.obb`. The present lines still read 2.7.1 from the old file. The new lines open 20801001 first and return its `VERSION`, and only names missing there come from 20701001. Add `patch.20801002.com.quanonia.heroes.obb` containing `hero.bin`. Then `OpenResource("data/hero.bin")` returns the patch copy, while `data/VERSION`, absent from the patch, still comes from main 20801001.

`isResourceInsideApk` benefits with no change in its body. It calls `_FindAssetInExpansion` and closes the descriptor, so a name present only in a patch or newer main archive now reports true. It still caches both outcomes per path, so an archive that appears after the first query is not noticed for paths already asked about. That was already true for the single archive. I reword its comment, the class header and the `OpenResource` comment so they describe several archives and the patch-before-main order rather than "an expansion archive".

Cost per lookup grows by one directory listing. With one file present it still opens one `ZipResourceFile`, as now. I deliberately do not cache listings or opened archives here. The current code reopens the archive on every call, and keeping that keeps this change about which archives are searched, not about reuse.

Tests should pin down five things. With only the shipped main file, results are identical to today, which the existing expansion test already exercises with `data/VERSION`, `data/hero.bin`, `packed.txt` and `missing.dat`. A newer main archive wins over the shipped one. A patch archive shadows main for names it contains and falls through for names it lacks. A non-numeric or foreign-package obb file in the directory is ignored. Archives are ordered by numeric version, not by string order, so `main.9...` sorts below `main.10...`. The last case is worth a dedicated test, because a string sort would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Works out where the application's data lives on external storage and finds packaged resources,
- * looking first in an expansion archive and then among the APK's top-level assets. A storage root
+ * looking first in the expansion archives (patch files before main files, newer versions first)
+ * and then among the APK's top-level assets. A storage root
  * is accepted when its Android/data/<package> directory exists or can be created. The candidates
  * are the default external directory, then the vold-backed read-write mounts parsed from the mount
  * command. Results are kept in static fields (the root, the app path, accepted roots, CRC strings
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -50,6 +54,11 @@
    * Roots already accepted by IsSdCard; rejected roots are not remembered and are probed again.
    */
   private static HashSet<String>     sdCache;
+  /**
+   * Version code of the main expansion file this build shipped with. Its exact name is opened
+   * when the expansion directory yields no archives.
+   */
+  private static final String        LEGACY_MAIN_VERSION = "20701001";
   
   /**
    * Returns the lowercase hex CRC-32 of the APK entry whose name equals path exactly, with no zero
@@ -227,7 +236,7 @@
   
   /**
    * Status 1 means found nowhere; status 0 copies out the descriptor, start offset and length.
-   * Expansion is tried before the APK.
+   * Expansion archives, patch before main, are tried before the APK.
    */
   public static RawResource OpenResource(String path)
   {
@@ -293,23 +302,93 @@
 
   private static AssetFileDescriptor _FindAssetInExpansion(String path)
   {
-    AssetFileDescriptor afd = null;
-
-    try{
-      String packageName = NativeBridge.mOwnerActivity.getPackageName();
-      // Uses the default external directory, not the probed root, and looks up only the bare file
-      // name, dropping directories.
-      String obbPath = Environment.getExternalStorageDirectory().getPath() + "/Android/obb/" + packageName + "/main.20701001." + packageName + ".obb";
-      File file = new File(path);
-      String filename = file.getName();
-      ZipResourceFile zrf = new ZipResourceFile(obbPath);
-      afd = zrf.getAssetFileDescriptor(filename);
- 
-    }catch(IOException e){
-
-    }
-
-    return afd;
+    String packageName = NativeBridge.mOwnerActivity.getPackageName();
+    // Uses the default external directory, not the probed root, and looks up only the bare file
+    // name, dropping directories.
+    String obbDir = Environment.getExternalStorageDirectory().getPath() + "/Android/obb/" + packageName + "/";
+    String filename = new File(path).getName();
+
+    // A patch archive shadows the main archive: the first archive holding the name wins, and an
+    // archive that cannot be opened is skipped rather than ending the search.
+    for (String obbPath : _ListExpansionFiles(obbDir, packageName))
+    {
+      try
+      {
+        ZipResourceFile zrf = new ZipResourceFile(obbPath);
+        AssetFileDescriptor afd = zrf.getAssetFileDescriptor(filename);
+        if (afd != null)
+        {
+          return afd;
+        }
+      }
+      catch (IOException e)
+      {
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns this package's expansion archives in lookup order: patch files before main files and,
+   * within each kind, higher version codes first. When the directory cannot be listed or holds no
+   * archives, the shipped main file is returned by its exact name.
+   */
+  private static List<String> _ListExpansionFiles(String obbDir, String packageName)
+  {
+    List<String> result = new ArrayList<String>();
+    File[] files = new File(obbDir).listFiles();
+    if (files != null)
+    {
+      result.addAll(_SortedExpansionFiles(files, "patch", packageName));
+      result.addAll(_SortedExpansionFiles(files, "main", packageName));
+    }
+
+    if (result.isEmpty())
+    {
+      result.add(obbDir + "main." + LEGACY_MAIN_VERSION + "." + packageName + ".obb");
+    }
+    return result;
+  }
+
+  /**
+   * Keeps files named <kind>.<version>.<package>.obb whose version is a number, sorted by that
+   * number in descending order. Other names are ignored.
+   */
+  private static List<String> _SortedExpansionFiles(File[] files, String kind, String packageName)
+  {
+    String prefix = kind + ".";
+    String suffix = "." + packageName + ".obb";
+    final Map<String, Long> versions = new HashMap<String, Long>();
+    List<String> matches = new ArrayList<String>();
+    for (File file : files)
+    {
+      String name = file.getName();
+      if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+      {
+        continue;
+      }
+
+      String version = name.substring(prefix.length(), name.length() - suffix.length());
+      try
+      {
+        versions.put(file.getPath(), Long.parseLong(version));
+        matches.add(file.getPath());
+      }
+      catch (NumberFormatException e)
+      {
+      }
+    }
+
+    Collections.sort(matches, new Comparator<String>()
+    {
+      @Override
+      public int compare(String a, String b)
+      {
+        return Long.compare(versions.get(b), versions.get(a));
+      }
+    });
+    return matches;
   }
   
   /**
@@ -369,7 +448,7 @@
   }
 
   /**
-   * Returns true for a hit in either the APK or the expansion archive, checking the APK first.
+   * Returns true for a hit in either the APK or any expansion archive, checking the APK first.
    * Descriptors are closed at once because only presence matters.
    */
   public static boolean isResourceInsideApk(String path)
